When a write refers to parent records that do not exist on the target node yet, it only keeps the sync join of the last parent that was missed. A record with two unresolved foreign keys therefore looks as if it had one, and the ID of the missing parent is lost in every case. A write operation should be able to report every parent record it is still waiting for, by table, source node and ID, and stop reporting one once a later lookup finds it. The existing lookup result and the single missing relationship must stay as they are.

The need comes from the end of getParentTargetState. The method looks up the state of a parent record on the target node, and when the result is null it assigns the join to missingRelationship and returns null. That is a plain assignment to one variable, so a second miss on the same operation replaces the first. The Javadoc says the same thing in the singular: the parent table's join is kept as the missing relationship.

One value is enough to know that something is missing, but not to know what. A record can carry several foreign keys, and ForeignKeyValue asks the operation for each parent state, passing the destination hub table name, the source node and the foreign key value. Everything needed to identify the missing record therefore arrives as an argument, and the null branch drops all of it except the join, which only stands for a table pair.

Take a record that refers to parent "c-1" in the table "customers" and to parent "p-9" in "products", with neither known on the target. Under the present lines the first lookup returns null and sets missingRelationship to the customers join. The second returns null and sets it to the products join. Afterwards nothing in the operation says that customers was ever a problem, and neither ID can be recovered from it.

With the new lines the same two lookups return the same two nulls and leave missingRelationship on the products join, exactly as before. In addition the operation holds two entries, customers with "c-1" and products with "p-9", each with the source node, in that order. Two foreign keys into one table gain as well: "e-3" and "e-8" in "employees" give two separate entries, where today both merely set a join for the same table.

I considered turning missingRelationship itself into a collection. It is not declared in the lines I am touching and is probably inherited from Operation, so other kinds of operation and the code that reports failures probably read it. Changing its type or meaning would spread well beyond this class. Keeping it untouched and collecting the detail beside it gives new callers the full picture without disturbing the old ones.

Collecting joins instead of records would be a smaller step, but it would not answer the useful question. With only a join, someone who wants to explain a held-back write, or to decide whether a parent that has just been written unblocks it, still has no ID to compare. So an entry is the hub table name, the source node and the ID on that node. I leave the join out, because getParentTableSyncJoin takes the hub table name and can supply it when somebody needs it.

The source node belongs in the entry because a node ID only means something on the node it was read from. The lookup already treats it that way: it passes sourceIsHub along with the ID to getOtherSyncState. Without the node, the ID "17" on the hub and the ID "17" on a spoke would collapse into one entry although they may well be different records.

A small record type fits this well, and the project already uses records, for instance in Engine. Its generated equality lets a LinkedHashSet drop repeats while keeping the order in which parents were found missing. If the same foreign key is resolved twice and missed both times, the parent appears once. That equality relies on the source node comparing equal to itself between lookups, which holds as long as callers pass the same Node object or Node has value equality.

An entry also has to go away again. An operation may be asked for the same parent a second time after that parent has been written, and a list that only ever grows would then claim the write is still blocked. So a lookup that finds a state removes the matching entry. In the example, once "c-1" is found, only products with "p-9" remains, and after "p-9" is found the operation reports nothing missing.

I deliberately do not clear missingRelationship on a successful lookup. Today a success leaves it alone, and whoever reads it may depend on it surviving the lookups of other foreign keys. This does mean that the old value and the new list can disagree after a retry: the list describes the latest lookups, while the old variable remembers the last miss. I would rather document the list precisely than change the older behaviour as a side effect.

The filter argument needs a thought. ForeignKeyValue passes IncludeDeleted, so a parent whose state is marked deleted probably counts as found and is not listed. Another caller with a stricter filter could miss the same parent. The filter is not part of the entry, so the most recent lookup decides. That matches the question being asked, namely whether the latest attempt to resolve this parent got an answer.

For reading, I want a quick yes-or-no check, the whole list, the entries for one parent table, and a test for one specific parent. The last takes the same three identifying arguments as the lookup, so code that has just written a parent can ask a waiting operation about it directly. Both lists are handed out as copies, so a caller can walk through one and resolve parents along the way without the collection changing underneath the loop. The table comparison is exact, so callers should use the spelling they use for the lookup.

Nothing has to change for existing callers. The constructor and the signature of getParentTargetState stay as they are, the value returned is still result, and an operation whose parents are all found simply has an empty collection. The class comment and the lookup's Javadoc do need a word about the new bookkeeping, since the latter currently presents the join as the only thing that is kept.

A test should pin down the two-parent case first: both lookups return null, both entries are reported in order, and missingRelationship is the second join. Next it should repeat a missed lookup and expect no duplicate, then make one parent available, look it up again and expect only the other to remain. Two IDs in one table, equal IDs on different source nodes, and a list taken before a successful lookup that keeps its contents afterwards round it off.

@@ -2,11 +2,19 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An insert or update of a changed record on a target node: insert where the target has no record for
  * the sync ID yet, else update. A writeback operation carries the value to write back into the
  * record's writeback column.
+ * <p>
+ * The operation also collects the parent records that were looked up for it and have no state on the
+ * target node yet, so that every parent the write is waiting for can be reported.
  */
 public class WriteOperation extends Operation
 {
@@ -14,6 +22,8 @@
     @Nullable
     private final Object writebackValue;
     private boolean expectInsert;
+    /** The parents whose latest lookup found no state, in the order in which they were found missing. */
+    private final Set<MissingParent> missingParents = new LinkedHashSet<>();
 
     public WriteOperation(SyncChangeEvent syncEvent, @NotNull NodeReference targetNode, @Nullable SyncState targetState, boolean shouldWrite,
                           @Nullable Object writebackValue, NodeConfiguration nodeConfiguration)
@@ -64,6 +74,49 @@
         this.expectInsert = expectInsert;
     }
 
+    /** Whether this write is still waiting for at least one parent record on the target node. */
+    public boolean hasMissingParents()
+    {
+        return !missingParents.isEmpty();
+    }
+
+    /**
+     * The parent records this write is still waiting for, in the order in which they were found
+     * missing. The list is a copy: later lookups do not change it.
+     */
+    @NotNull
+    public List<MissingParent> getMissingParents()
+    {
+        return new ArrayList<>(missingParents);
+    }
+
+    /**
+     * The parent records of one parent table (named by its hub table) this write is still waiting
+     * for. The list is a copy: later lookups do not change it.
+     */
+    @NotNull
+    public List<MissingParent> getMissingParents(String parentHubTableName)
+    {
+        List<MissingParent> result = new ArrayList<>();
+        for (MissingParent parent : missingParents)
+        {
+            if (parent.hubTableName().equals(parentHubTableName))
+            {
+                result.add(parent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this write is still waiting for the parent record that has the given node ID on
+     * sourceNode.
+     */
+    public boolean isMissingParent(String parentHubTableName, Node sourceNode, String sourceNodeId)
+    {
+        return missingParents.contains(new MissingParent(parentHubTableName, sourceNode, sourceNodeId));
+    }
+
     /**
      * The sync join of the parent table (the group named by its hub table) between the hub and the
      * spoke database this write goes to or comes from.
@@ -95,7 +148,9 @@
 
     /**
      * The state, on this operation's target node, of the parent record that has the given node ID on
-     * sourceNode. Where there is none yet, the parent table's join is kept as the missing relationship.
+     * sourceNode. Where there is none yet, the parent table's join is kept as the missing relationship
+     * and the parent is added to the missing parents. A later lookup that finds a state takes the
+     * parent off the missing parents again; the missing relationship is left as it is.
      */
     @Nullable
     public SyncState getParentTargetState(String parentHubTableName, Node sourceNode, String sourceNodeId, HsqlSyncJoin.SyncStateFilter filter)
@@ -115,9 +170,15 @@
         {
             result = join.getOtherSyncState(sourceNodeId, sourceIsHub, filter);
         }
+        MissingParent parent = new MissingParent(parentHubTableName, sourceNode, sourceNodeId);
         if (result == null)
         {
             missingRelationship = join;
+            missingParents.add(parent);
+        }
+        else
+        {
+            missingParents.remove(parent);
         }
         return result;
     }
@@ -138,4 +199,15 @@
         }
         return null;
     }
+
+    /**
+     * A parent record that has no state on the target node yet.
+     *
+     * @param hubTableName the hub table that names the parent table's group
+     * @param sourceNode   the node on which the parent record has the ID
+     * @param sourceNodeId the parent record's ID on that node
+     */
+    public record MissingParent(String hubTableName, Node sourceNode, String sourceNodeId)
+    {
+    }
 }
